TR Digital and TR Paper eligibility goes stale in the cart. Both values depend on the cart contents and configuration, yet they are only recalculated when the selected address emits, and the restricted sub types are read once when the view model is created. Removing the item that blocks TR payment leaves the option refused, and adding one leaves it offered.

Eligibility should be rechecked when the cart screen becomes active again and whenever a caller invokes `refreshTrEligibility()`. `isTrDigitalAllowed()` and `isTrPaperAllowed()` should answer for the current cart and configuration, but still return false before the first emission.

The eligibility of TR Digital and TR Paper is a function of several inputs: a `ConfigRepository` flag, the server cart items, the configured non-final sub types and, for TR Paper, the selected address. The present code derives both LiveData with `addressLive.map`, so only one of those inputs can trigger a new calculation. The comment above `trDigitalAllowedLive` already admits that a cart change on its own does not update the result.

TR Digital shows the mismatch most clearly. Its lambda uses the address only in the log message, while the answer comes from `canPayWithTrDigital()`, which reads the config flag and scans the cart. The input that triggers the work is therefore the one that does not matter, and the inputs that do matter trigger nothing.

There is a second source of staleness in `paymentDetailTypes`. It is built once in `init` by mapping `ConfigRepository.nonFinalPaymentDetailTypes` to sub types, and the cart scan compares against that copy for as long as the view model lives. If the configuration arrives or is replaced after the view model is created, even a new address emission scans with the old list. I still have to check how often that list really changes, but reading it at scan time is cheap and removes the question.

The synchronous getters inherit both problems, because `isTrDigitalAllowed()` and `isTrPaperAllowed()` only compare the last LiveData value with true. `CartPaymentMethodView` observes both LiveData and also calls both getters, so an outdated value reaches the displayed state and the direct checks alike.

Take a cart with one item whose type is `GIFT`, with `GIFT` among the configured sub types and the TR Digital flag on. The address emits, `canPayWithTrDigital()` returns false, and false is published. The customer then removes that item. Under the present lines no address is emitted, so the LiveData keeps false and `isTrDigitalAllowed()` returns false, although `canPayWithTrDigital()` called directly would return true. Under the new lines `isTrDigitalAllowed()` returns true straight away, and `refreshTrEligibility()` publishes true to the observers.

The opposite direction matters just as much. If true was published for an empty cart and a `GIFT` item is added afterwards, the present getter keeps returning true, so a payment type the cart no longer permits still looks allowed. With the new lines the getter returns false, and the next refresh or reactivation publishes false.

The ideal trigger would be an observable cart, but the only thing this class uses from `CartManager` is `getServerCartItems()`, which is a plain read. I do not want to assume that a change stream exists there, and polling would be wasteful. An explicit `refreshTrEligibility()` is the honest contract: whoever changes the cart while the screen is open says so. The cart screen still needs to make that call in a separate step. Until it does, reactivation and the direct getters already improve on the current behaviour.

For the LiveData I use a small private subclass of `MediatorLiveData<Boolean>`, `TrAllowedLiveData`, instantiated once per payment. It takes the address source and the check to run, so the two existing lambdas stay almost as they are, including their log messages. A single LiveData holding both answers would also work, but a change to one answer would then notify the observers of the other. Two instances keep them independent.

The subclass overrides `onActive()` to call `refresh()` after `super.onActive()`. This covers a customer who leaves the cart screen, changes the cart elsewhere and comes back. Depending on the flow behind the address, collecting it again may already cause an emission after a long absence, but that is a side effect of the source, and a quick return would not get it. Rechecking on activation does not depend on that timing.

The state before the first emission needs care. An address of null is a legitimate emission, so `addressLive.value == null` cannot distinguish "no address selected" from "nothing received yet". The eligibility value itself can, because every address emission publishes a non-null Boolean. `refresh()` therefore returns early while its own value is null, and `isAllowedNow()` returns false in that case. This preserves the current rule that the getters are false until their LiveData has been observed and has emitted.

Notification behaviour should also stay predictable. An address emission publishes its result every time, as the mapped LiveData do today. A refresh publishes only when the answer differs from the last published one, so calling it after every cart change does not redraw the payment rows without reason. Because it sets a LiveData value directly, it must run on the main thread, and its KDoc says so.

I considered letting the getters publish the fresh answer as well, and decided against it. A getter called from inside an observer would then set a value during dispatch, which is a surprising side effect for something that reads like a query. The getters only compute, so the displayed state may lag behind them until the next refresh. One visible consequence is that the debug messages now also appear on refreshes and on getter calls, since they live inside the check.

Reading the sub types inside `cartHasRestrictedPayment()` makes the `paymentDetailTypes` property unnecessary, and the comments that mention it need new wording. The `androidx.lifecycle.map` import also goes, since the remaining `map` call works on a collection. The public signatures stay as they are, and the LiveData getters still return `LiveData<Boolean>`, so existing callers compile unchanged.

A test should pin down the getters first: false before any emission even when the cart would allow TR payment, then the correct answer after a cart change without a new address. It should check that `refreshTrEligibility()` publishes true once the `GIFT` item is gone, and that a second call notifies nobody. It should also cover deactivating and reactivating an observer around a cart change, a null address still giving false for TR Paper, and a sub type configured after construction being respected by the next check.

@@ -2,11 +2,13 @@
  * Exposes the cart's payment choices to the UI as LiveData: the selected card as a formatted
  * label, the selected payment type, Google Pay readiness and whether TR Digital and TR Paper may
  * be used. The card and the type come from PaymentRepository flows through MediatorLiveData. The
- * two eligibility values are recomputed each time the selected address flow emits. Both checks
- * combine a ConfigRepository flag with a scan of the server cart for item types listed in the
- * configured non-final payment detail sub types. These LiveData only compute while observed, so
- * isTrDigitalAllowed and isTrPaperAllowed read false until their live value has an observer and
- * has emitted.
+ * two eligibility values are recomputed each time the selected address flow emits, each time they
+ * become active again, and on refreshTrEligibility, which is meant for callers that change the
+ * cart. Both checks combine a ConfigRepository flag with a scan of the server cart for item types
+ * listed in the configured non-final payment detail sub types. The first emission needs an
+ * observer, so isTrDigitalAllowed and isTrPaperAllowed read false until their live value has been
+ * observed and has emitted. From then on they check the cart and the config at the time of the
+ * call.
  */
 package com.renravia.labellevie.ui.components.cart
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import app.cart.CartManager
 import com.renravia.labellevie.data.repositories.AddressRepository
 import com.renravia.labellevie.data.repositories.ConfigRepository
@@ -29,6 +30,7 @@
 /**
  * ViewModel for Cart payment method selection.
  * Manages payment type, selected payment card, TR Digital/TR Paper eligibility checks
+ * and their refresh after the cart or the config has changed
  */
 class CartPaymentViewModel : ViewModel() {
 
@@ -39,15 +41,9 @@
     private val creditCardLive = MediatorLiveData<Any?>()
     private val paymentTypeLive = MediatorLiveData<PaymentType?>()
 
-    /**
-     * Built once in init by mapping the config list into a new list, so later changes to
-     * ConfigRepository's list are not seen by cartHasRestrictedPayment.
-     */
-    private val paymentDetailTypes: List<String>
-
     private val addressLive: LiveData<Address?>
-    private val trDigitalAllowedLive: LiveData<Boolean>
-    private val trPaperAllowedLive: LiveData<Boolean>
+    private val trDigitalAllowedLive: TrAllowedLiveData
+    private val trPaperAllowedLive: TrAllowedLiveData
     private val googlePayReadyLive: LiveData<Boolean>
 
     init {
@@ -65,14 +61,11 @@
         paymentTypeLive.addSource(PaymentRepository.getSelectedPaymentTypeFlow().asLiveData(),
             Observer(paymentTypeObserver))
 
-        paymentDetailTypes = ConfigRepository.nonFinalPaymentDetailTypes.map { it.subType }
-
         addressLive = AddressRepository.selectedAddressFlow.asLiveData()
 
-        // The emitted address is only logged. The result depends on config and cart contents
-        // alone, yet it is refreshed only when the address flow emits, so a cart change on its own
-        // does not update it.
-        trDigitalAllowedLive = addressLive.map { address ->
+        // The address is only logged. The result depends on config and cart contents alone, so a
+        // cart change has to be followed by refreshTrEligibility to reach active observers.
+        trDigitalAllowedLive = TrAllowedLiveData(addressLive) { address ->
 
             val canPay = canPayWithTrDigital()
 
@@ -82,9 +75,9 @@
             canPay
         }
 
-        // Recomputed only on address emissions; a null address yields false through
-        // canPayWithTrPaper.
-        trPaperAllowedLive = addressLive.map { address ->
+        // Depends on the address as well as on config and cart contents; a null address yields
+        // false through canPayWithTrPaper.
+        trPaperAllowedLive = TrAllowedLiveData(addressLive) { address ->
             val canPay = canPayWithTrPaper(address)
 
             Timber.d("====> isTrPaperAllowedLiveData: " +
@@ -99,9 +92,13 @@
 
     // Check if cart contains items whose type is one of the configured payment detail sub types
     private fun cartHasRestrictedPayment(): Boolean {
+        // Read on every check, so a config that changes after this ViewModel was created counts.
+        val restrictedTypes: List<String> =
+            ConfigRepository.nonFinalPaymentDetailTypes.map { it.subType }
+
         // An empty cart makes any return false, so it never restricts payment.
         return CartManager.getServerCartItems().any { serverCartItem ->
-            paymentDetailTypes.contains(serverCartItem.type)
+            restrictedTypes.contains(serverCartItem.type)
         }
     }
 
@@ -119,8 +116,8 @@
     }
 
     fun canPayWithTrDigital(): Boolean {
-        // For example, with TR Digital allowed in config and one cart item whose type is in
-        // paymentDetailTypes, this returns false.
+        // For example, with TR Digital allowed in config and one cart item whose type is one of
+        // the configured payment detail sub types, this returns false.
         return ConfigRepository.isPaymentTrDigitalAllowed && !cartHasRestrictedPayment()
     }
 
@@ -133,17 +130,67 @@
                !cartHasRestrictedPayment()
     }
 
+    /**
+     * Checks TR Digital and TR Paper again for the current cart and config. Call it on the main
+     * thread after the cart has changed. Observers are notified only if their answer differs from
+     * the last published one, and nothing happens before the first address emission.
+     */
+    fun refreshTrEligibility() {
+        trDigitalAllowedLive.refresh()
+        trPaperAllowedLive.refresh()
+    }
+
     fun getCreditCardLive(): LiveData<Any?> = creditCardLive
     fun getPaymentTypeLive(): LiveData<PaymentType?> = paymentTypeLive
 
     fun getGooglePayReadyLive(): LiveData<Boolean> = googlePayReadyLive
 
     /**
-     * Comparing with true turns a null value (no emission yet, or never observed) into false.
+     * Answers for the cart and config at the time of the call, without notifying observers.
+     * False while the live value is null (no emission yet, or never observed).
      */
-    fun isTrDigitalAllowed(): Boolean = trDigitalAllowedLive.value == true
+    fun isTrDigitalAllowed(): Boolean = trDigitalAllowedLive.isAllowedNow()
     fun getTrDigitalAllowedLive(): LiveData<Boolean> = trDigitalAllowedLive
 
-    fun isTrPaperAllowed(): Boolean = trPaperAllowedLive.value == true
+    /**
+     * Same rules as isTrDigitalAllowed, using the last emitted address.
+     */
+    fun isTrPaperAllowed(): Boolean = trPaperAllowedLive.isAllowedNow()
     fun getTrPaperAllowedLive(): LiveData<Boolean> = trPaperAllowedLive
+
+    /**
+     * Eligibility of one TR payment. Publishes the result of canPay on every address emission and
+     * checks it again when it becomes active or when refresh is called.
+     */
+    private class TrAllowedLiveData(
+        private val addressLive: LiveData<Address?>,
+        private val canPay: (Address?) -> Boolean
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(addressLive) { address ->
+                value = canPay(address)
+            }
+        }
+
+        // The cart may have changed while nobody was observing, e.g. on another page.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun refresh() {
+            // A null value means that no address emission has arrived yet. The address itself
+            // cannot tell, because null is also emitted when no address is selected.
+            val published = value ?: return
+            val current = canPay(addressLive.value)
+
+            if (current != published) {
+                value = current
+            }
+        }
+
+        // Only computes: publishing here could set a value while observers are being notified.
+        fun isAllowedNow(): Boolean = value != null && canPay(addressLive.value)
+    }
 }
